The publish screen's adapter is told the same page is selected again and again. Every time scrolling comes to rest it receives the current page, even when the page never changed, for example after a drag that snaps back. The delayed start-up step always tells the tab strip about page 0, even when the pager already shows another page after a restore or an early swipe. That leaves the wrong tab highlighted. The adapter should hear about each page it settles on exactly once, and the start-up step should announce the page that is actually shown.

Today every page event from the ViewPager other than onPageScrolled goes through onPageSelected or onPageScrollStateChanged. Both end in selectPage. selectPage ignores its position argument. When the stored scrollState is ViewPager.SCROLL_STATE_IDLE it calls adapter.onPageSelected(viewPager.getCurrentItem()). onPageScrollStateChanged stores the new state first and then calls selectPage, so the call only gets through on the transition to idle.

That gate delays the notification correctly. A swipe from page 0 to page 1 fires onPageSelected(1) while the state is still settling, which is skipped, and the later idle transition delivers page 1. Nothing, though, remembers what the adapter has already been told. Any return to idle pushes the current item again. Take a drag on page 1 that the user releases before crossing the threshold. The states go 1, then 2, then 0, and at 0 the adapter receives onPageSelected(1) a second time, although it has been on page 1 all along. The same happens for a fling that ends where it started. What TabPagerAdapter does on selection has to be checked, but it probably starts or refreshes the page's content, so each repeat is likely a wasted reload.

The second problem is the start-up runnable. It calls onPageSelected(0) unconditionally after 100 ms. That call hands the literal 0 to tabs.onPageSelected, while the adapter side reads getCurrentItem(). If the pager is not on page 0 by then, the two disagree. The tab strip marks tab 0 while the adapter is told about the real page. A user can swipe within the first 100 ms. More likely, after a configuration change the ViewPager probably restores its saved position, and the restore probably dispatches onPageSelected for it while the state is idle. So on a restore to page 2 the strip and adapter first hear about page 2, correctly. The runnable then moves the strip back to tab 0 and tells the adapter about page 2 once more.

Both problems share one cause. Selection is treated as a stream of events to forward, not as a state that changes. The fix is to remember the page last delivered to the adapter and deliver only when the settled page differs from it. The start-up call should use the pager's real current item instead of a hard-coded 0.

I keep a new int field holding the page last delivered, starting at a sentinel of -1, since no real page index is negative. selectPage loses its unused parameter and becomes a small state check. If scrolling is not idle it returns. Otherwise it reads getCurrentItem(), returns when that equals the remembered page, and otherwise stores it and calls adapter.onPageSelected with it. The method is private, so nothing outside the class notices the signature change. Both callers inside the class move to the new form.

onPageScrollStateChanged only needs to ask for a delivery when the state becomes idle. Today selectPage filters the other states out anyway. Still, I make the condition explicit at the call site with state == ViewPager.SCROLL_STATE_IDLE, so the comment there can say plainly that this is where settled swipes reach the adapter. The comment also gains the point that a snap-back no longer repeats the page. The order stays as it is: tabs first, then scrollState, then the selection check, because selectPage reads scrollState.

onPageSelected keeps forwarding the raw position to the tab strip. The strip follows the pager's own callbacks and should keep getting exactly what the pager reports, including during a settle. Only the adapter side goes through the deduplicated path.

For the start-up runnable I consider two routes. One is to drop it and rely on the idle path. That fails, because a pager that starts on page 0 and is never touched has no state change and no onPageSelected, so the adapter would never start its first page. The comment above the runnable says as much. The other route keeps the runnable but makes it call onPageSelected(viewPager.getCurrentItem()). The strip then gets the page really shown, and the adapter is notified through the same dedup check, which skips it if a restore already delivered that page. I take the second route and rewrite the comment above the runnable to say the announced page need not be 0.

I also considered deduplicating inside the adapter instead. The adapter is shared code and is probably used by other tabbed screens. Its onPageSelected is also a legitimate entry point for callers that want a re-selection. The redundant calls come from this activity's own forwarding, so the memory of what was delivered belongs here. Re-tapping the current tab goes through setOnTabClickListener and setOnTabDoubleTapListener, which point at the adapter directly, so a deliberate re-selection by the user is unaffected.

Here is how the common cases run. On a fresh start, nothing is delivered until the runnable fires. getCurrentItem() is 0, the remembered page is -1, so the adapter gets 0 once, as today. On a swipe from 0 to 1, onPageSelected(1) arrives during settling and is skipped. At idle the current item 1 differs from 0, so it is delivered and remembered, again as today. On a drag on page 1 that snaps back, the old code delivers 1 again at idle. The new code compares 1 with 1 and does nothing. On a restore to page 2, the restore's onPageSelected(2) while idle sets the strip to 2 and delivers 2. When the runnable fires, the old code moves the strip to tab 0 and repeats page 2 to the adapter. The new code sets the strip to 2, already correct, and skips the adapter.

Some edge cases. If the user is mid-drag when the runnable fires, the strip gets the current item and the adapter is skipped because scrolling is not idle. The idle transition afterwards delivers whatever page settles. A programmatic setCurrentItem without smooth scrolling fires onPageSelected while idle and is delivered at once if the page changed, as before. A smooth setCurrentItem goes through settling and is delivered at idle. The remembered page is never reset, which is right here. The adapter is built once in onCreate and the tab set comes from a fixed factory, so a page index stays meaningful for the activity's lifetime.

The javadoc on scrollState says its idle default lets "the initial onPageSelected(0)" reach the adapter. That no longer names the call correctly, so it should speak of a selection made before any scrolling. The javadoc on selectPage keeps its swipe example and adds the snap-back case and the no-repeat rule. The file header comment about page 0 and about when the adapter is told changes to match.

A Robolectric test could pin this down. After setup and running the delayed task, the adapter should have been told about page 0 exactly once. Feeding the listener the states 1, 2 and 0 without a page change should cause no further adapter call. Setting the pager to page 1 while idle should cause one call for page 1. Running the start-up task after the pager already sits on page 1 should leave the strip on tab 1 and add no adapter call. The existing test only builds the activity through setup, and that still works since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar and display name above a tabbed pager whose pages come from
  * MyPublishTabFactory through TabPagerAdapter. Page events from the ViewPager are forwarded to
  * both the tab strip and the adapter. The adapter is told of a selection only while scrolling is
- * idle, so it hears about a swipe once the page settles. A selection for page 0 is posted shortly
- * after creation to start the first page.
+ * idle, and only when the settled page differs from the one it was last told about, so it hears
+ * about a swipe once the page settles and never twice in a row for the same page. Shortly after
+ * creation the page the pager actually shows is announced, to start the first page.
  */
 package com.tornevel.lenglian.user.activity;
 
@@ -42,9 +43,18 @@
 	private ViewPager viewPager;
 	/**
 	 * Last state reported by onPageScrollStateChanged. It defaults to 0, which equals
-	 * ViewPager.SCROLL_STATE_IDLE, so the initial onPageSelected(0) reaches the adapter.
+	 * ViewPager.SCROLL_STATE_IDLE, so a selection made before any scrolling reaches the adapter.
 	 */
 	private int scrollState;
+	/**
+	 * Marks that the adapter has not been told about any page yet. No real page index is negative.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page the adapter was last told is selected, or NO_PAGE before the first notification.
+	 * Keeps the adapter from hearing about the same page more than once in a row.
+	 */
+	private int deliveredPage = NO_PAGE;
 
 	public static void start(Activity context) {
 		Intent intent = new Intent();
@@ -109,12 +119,14 @@
         tabs.setOnTabClickListener(adapter);
         tabs.setOnTabDoubleTapListener(adapter);
         // ViewPager does not call onPageSelected for the page it starts on. This delayed call
-        // notifies the strip and adapter about page 0, using the handler provided by the base
-        // activity.
+        // notifies the strip and adapter about the page the pager shows by then, using the
+        // handler provided by the base activity. That page is not necessarily 0: a restored
+        // pager or an early swipe may already have moved it. The adapter is skipped if it has
+        // already heard about that page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(viewPager.getCurrentItem());
             }
         }, 100);
 	}
@@ -124,9 +136,12 @@
     public void onPageScrollStateChanged(int state) {
         tabs.onPageScrollStateChanged(state);
         scrollState = state;
-        // When scrolling returns to idle, the current item is passed to the adapter. This covers
-        // selections that fired while a swipe was still settling.
-        selectPage(viewPager.getCurrentItem());
+        // When scrolling returns to idle, the current item is passed to the adapter unless it
+        // already has it. This covers selections that fired while a swipe was still settling,
+        // without repeating the page after a drag that snaps back to where it started.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectPage();
+        }
     }
 
     @Override
@@ -138,18 +153,27 @@
     @Override
     public void onPageSelected(int position) {
         tabs.onPageSelected(position);
-        selectPage(position);
+        selectPage();
     }
 
     /**
-     * For example, a swipe to page 1 calls onPageSelected(1) while settling, which is skipped
-     * here. The later idle state then reaches this method and delivers page 1. The adapter always
-     * gets getCurrentItem(), not the position argument.
+     * Tells the adapter about the page the pager currently shows, but only while scrolling is idle
+     * and only if that page differs from the one last delivered. For example, a swipe to page 1
+     * calls onPageSelected(1) while settling, which is skipped here. The later idle state then
+     * reaches this method and delivers page 1 once. A drag that settles back on page 1 reaches
+     * idle again but delivers nothing, since the adapter already has page 1. The adapter always
+     * gets getCurrentItem().
      */
-    private void selectPage(int position) {
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            adapter.onPageSelected(viewPager.getCurrentItem());
+    private void selectPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
+        int current = viewPager.getCurrentItem();
+        if (current == deliveredPage) {
+            return;
+        }
+        deliveredPage = current;
+        adapter.onPageSelected(current);
     }
 
 }
